A queue node carries a last modified date and a checksum so that a recrawl can tell whether a document has changed, but all it offers is one sync mode flag and the raw values. The flag does not say which of the two is present, and a node with only a date still hands out a checksum of zero that looks comparable. Let a node say which evidence it holds, and whether a freshly fetched document is the same as the remembered one. When nothing can be compared, the document must count as changed. Existing constructors, getters and the sync mode answer must behave as they do today.

The node is where the evidence for a recrawl lives. It holds a last modified date as a string, a checksum as a long, and a boolean that says whether sync mode is on. The comment on the checksum even calls it the checksum to compare in sync mode. Yet the comparison itself has no home here: the node hands back the date, the number and the flag, and whoever receives them has to know how to combine them.

That combination is less obvious than it looks, because the flag merges two different situations. The longer constructor turns it on when the date is non-empty or when the checksum is nonzero. So a true flag means that at least one piece of evidence exists, without saying which one. A caller that sees sync mode on and goes straight to the checksum may be comparing against zero, which the comment in the short constructor describes as nothing to compare.

Take a node built with the date "Tue, 04 Mar 2003 10:00:00 GMT" and checksum 0. Under the present lines the condition holds through the date, so the flag is true, and the checksum getter returns 0. If the fetched document has the same date and a checksum of 8127, a plain comparison of the two checksums says the document differs, although the only usable evidence says it is the same. Nothing in the flag warns about that.

The rule for sync mode is also written twice. The short constructor sets the flag from the checksum alone, and the longer one from date or checksum. The two agree, since the short one has no date to consider, but they are separate statements of one idea. If I add questions about which evidence is present, I would be writing the same conditions a third time unless I first bring them together.

So I start with two small questions on the node: whether it has a checksum, and whether it has a last modified date. The first is true for any value other than zero, negative ones included, exactly as both constructors treat it now. The second is true for a string that is neither null nor empty, which is the condition the longer constructor uses. Sync mode then becomes the disjunction of those two answers, and the stored flag is no longer needed.

With the flag derived instead of stored, the short constructor has nothing special left to do. It can delegate to the longer one with a null date, status 0, metadata parsing off and no language override. A checksum of 0 there gives a node with neither kind of evidence, so sync mode is off; a checksum of -42 gives one with a checksum, so it is on. Both match what the present assignment of checksum != 0 produces.

Since sync mode is now worked out on each call, I want the two fields it depends on to be fixed at construction. Making the date and the checksum final does that, and it lets the compiler confirm that every constructor path sets them. The date therefore loses its null initializer, which is harmless because the longer constructor assigns it from its argument and the short one goes through the longer.

The main piece is a method that takes the date and checksum of the fetched document and says whether it is unchanged. When both sides have a checksum, the checksum decides alone. It is derived from the document, while a date is only what a server claims: a server may touch a date without altering a byte, or alter a page and keep the date. Only when one side lacks a checksum does the date get its say.

I considered requiring both to match, and also accepting either match. Requiring both would mark a document as changed every time a server refreshes its date, which defeats the purpose of keeping a checksum. Accepting either would let an equal date hide a checksum that plainly differs, and a changed page would be missed. Giving the checksum precedence avoids both, and the date still serves nodes that never had a checksum.

Letting the date decide when the fetched checksum is missing has a practical use too. A caller that has only seen the response headers can ask the question with no checksum at all and get an answer based on the date. For that to read clearly the zero needs a name, so I give it a public constant and use it both in the node's own test and as the value callers may pass. Its value stays 0, so whatever the queue already holds keeps its meaning.

Returning to the examples: the date-only node, asked about the same date and checksum 8127, skips the checksum branch because it has none, compares the dates and answers true. A node with checksum -42 and no date, asked about -42, answers true whatever date comes along, and asked about 17 answers false. A node with neither answers false to everything, so a document nobody knows anything about is processed and not skipped.

A few edges deserve care. A null date from the fetched document is safe, because equals is called on the stored string, which is known to be non-null by then. Dates are compared as exact text; the same instant written in two ways counts as a change, which costs an extra round of processing but never loses an update. I do not parse the string, since its format is decided elsewhere and a guess here could be wrong. A real checksum that happens to be 0 is treated as absent, which is how the constructors already read it.

Compatibility is straightforward. The queue manager builds nodes through the eight-argument constructor, and its signature stays as it is. The crawling thread reads the sync mode flag, the last modified date and the checksum, and all three return what they return now. It does not ask the new question yet; moving its own comparison over is a separate step, and how it treats a date-only node today still has to be checked there. I also complete the parameter descriptions of the longer constructor, because the date is now part of a documented rule and was not described at all.

A test should first pin the sync mode answer: off for a null or empty date with checksum 0, on for a date alone, on for a checksum alone including a negative one, and the same through the short constructor. Then it should cover the comparison: equal checksums with different dates are unchanged, different checksums with equal dates are changed, a missing checksum on either side falls back to the date, and a null fetched date or a node without evidence gives changed. The case of differing checksums with equal dates matters most, since it fixes the precedence between the two.

@@ -2,7 +2,20 @@
 
 import java.net.URL;
 
+/**
+ * A URL taken from the queue, together with what is remembered about the
+ * document behind it.
+ * <p>
+ * The last modified date and the checksum describe the document as it was when
+ * they were stored. A node that has at least one of them is in sync mode: a
+ * newly fetched document can be compared with the remembered one through
+ * {@link #isUnchanged(String, long)}. A node that has neither gives nothing to
+ * compare with.
+ */
 public class URLQueueNode {
+
+  /** The checksum value that stands for no checksum at all **/
+  public static final long NO_CHECKSUM = 0;
 
   /** The URL in the queue **/
   private URL m_url = null;
@@ -10,12 +23,10 @@
   private int m_depth = 0;
   /** The unique id into the queue table **/
   private int m_id = 0;
-  /** The last modified date for the URL **/
-  private String m_lastModified = null;
-  /** Whether we are in sync mode or not **/
-  private boolean m_syncMode = false;
-  /** The checksum to compare in sync mode **/
-  private long m_checksum;
+  /** The last modified date to compare in sync mode, null or empty if there is none **/
+  private final String m_lastModified;
+  /** The checksum to compare in sync mode, NO_CHECKSUM if there is none **/
+  private final long m_checksum;
   /** The override for the language **/
   private String m_languageOverride = null;
   /** Status of the URL **/
@@ -38,13 +49,8 @@
     int id,
     long checksum)
   {
-    m_url = url;
-    m_depth = depth;
-    m_id = id;
-    // A zero checksum means there is nothing to compare, so sync mode is off. Every nonzero value,
-    // including a negative one, turns it on.
-    m_syncMode = (checksum != 0);
-    m_checksum = checksum;
+    // Without a last modified date, the checksum alone decides about sync mode.
+    this(url, depth, id, null, checksum, 0, false, null);
   }
 
   /**
@@ -53,7 +59,13 @@
    * @param url The URL to crawl
    * @param depth The depth of the URL
    * @param id The unique id of the URL in the queue table
-   * @param checksum The checksum to compare in sync mode
+   * @param lastModified The last modified date to compare in sync mode, null or
+   *        empty if there is none
+   * @param checksum The checksum to compare in sync mode, NO_CHECKSUM if there
+   *        is none
+   * @param status The status of the URL
+   * @param parseMeta Whether metadata parsing is allowed
+   * @param override_lang The override for the language, null if there is none
    */
   public URLQueueNode(
     URL url,
@@ -70,19 +82,14 @@
     m_id = id;
     m_lastModified = lastModified;
     m_checksum = checksum;
-    // Sync mode is on when either a non-empty last-modified date or a nonzero checksum is present.
-    // Otherwise the flag keeps its false default.
-    if ((m_lastModified != null && m_lastModified.length() > 0) || m_checksum != 0)
-    {
-      m_syncMode = true;
-    }
     m_status = status;
     m_parseMeta = parseMeta;
     m_languageOverride = override_lang;
   }
 
   /**
-   * Gets the Checksum
+   * Gets the Checksum. It is NO_CHECKSUM if there is none, see
+   * {@link #hasChecksum()}
    */
   public long getChecksum()
   {
@@ -98,7 +105,8 @@
   }
 
   /**
-   * Gets the last modified date
+   * Gets the last modified date. It is null or empty if there is none, see
+   * {@link #hasLastModifiedDate()}
    */
   public String getLastModifiedDate()
   {
@@ -138,6 +146,23 @@
   }
 
   /**
+   * Tells whether there is a checksum to compare. Every nonzero value counts,
+   * including a negative one
+   */
+  public boolean hasChecksum()
+  {
+    return m_checksum != NO_CHECKSUM;
+  }
+
+  /**
+   * Tells whether there is a last modified date to compare
+   */
+  public boolean hasLastModifiedDate()
+  {
+    return m_lastModified != null && m_lastModified.length() > 0;
+  }
+
+  /**
    * Get metadata parsing flag
    */
   public boolean isParseMeta()
@@ -146,11 +171,35 @@
   }
 
   /**
-   * Get sync mode flag
+   * Get sync mode flag. It is on when there is a last modified date or a
+   * checksum to compare
    */
   public boolean isSyncMode()
   {
-    return m_syncMode;
+    return hasLastModifiedDate() || hasChecksum();
+  }
+
+  /**
+   * Tells whether a fetched document is the same as the remembered one.
+   * <p>
+   * The checksum decides whenever both sides have one. The last modified date
+   * is used only if a checksum is missing on either side. If there is nothing
+   * to compare, the document counts as changed.
+   *
+   * @param lastModified The last modified date of the fetched document, null if
+   *        it is not known
+   * @param checksum The checksum of the fetched document, NO_CHECKSUM if it is
+   *        not known
+   * @return true only if the comparison shows no change
+   */
+  public boolean isUnchanged(String lastModified, long checksum)
+  {
+    if (hasChecksum() && checksum != NO_CHECKSUM)
+    {
+      return m_checksum == checksum;
+    }
+    // The dates are compared as text, so another notation counts as a change.
+    return hasLastModifiedDate() && m_lastModified.equals(lastModified);
   }
 
 }
